ProgrammeFragment talks to its calendar pager in bare status numbers. The values 3 and 4 are repeated through the date picker, title, today and arrow handling, and nothing in the code says what either one stands for; a reader has to find the arrow drawing code and work backwards. Make each use of these two statuses say which one is meant, and bring the comments that quote the raw numbers into line. The numeric values must stay the same, callers that pass a number today must keep working, and nothing should change on screen.

The fragment steers its pager with two integers. It asks for status 3 when a date is picked, when the title is tapped and when the today text is tapped, and it starts currentDetailStatus at 3. The bottom title moves the pager between 3 and 4, and buildBottomTitle picks an arrow image from the same two numbers. None of these places says what the numbers mean, so a call like viewPage.requestCalendar(3,null) only makes sense to somebody who already knows.

The only explanation sits in buildBottomTitle, where 3 selects date_item_up and 4 selects date_item_down. Everywhere else the comments repeat the digit, for instance that the pager moves to the picked day in status 3. That restates the argument without adding anything. The cause is simply that the values never got a name, so each new use copied the literal again.

The risk is in the next change. In the click handler the case labels and the arguments run crosswise: case 3 requests 4 and case 4 requests 3. Swapping two digits there compiles fine and leaves a bottom title that asks for the status it already has. With names, a branch that requests its own status is obvious at a glance.

I want two named integer constants in the fragment, and I name them after what these lines prove: STATUS_ARROW_UP for 3 and STATUS_ARROW_DOWN for 4. I could pick a name describing how the calendar looks in each status, but that would be a guess about the pager's drawing, and a wrong name is worse than a bare number. The arrow is what this fragment itself attaches to each status, so the name can be checked against buildBottomTitle.

An enum would be the stricter tool, but it does not fit here. The pager hands back a status that is compared directly with the int currentDetailStatus, and requestCalendar takes the same int, so an enum would need converting at every call. Constants initialised with literals are also compile-time constants, which means they remain legal as case labels and both switches can keep their shape. The pager is probably the better long-term owner of these names, since it defines the statuses, but that reaches beyond this class and can follow later.

I keep the constants private. HomeActivity calls showDtailByCalendar with a literal 4, and that has to go on working exactly as it does now. It does, because the parameter type is untouched and the named value is still 4. If that caller should use the name as well, widening the visibility is a small separate step, and I would rather not enlarge the class's public surface as part of a readability change.

Two inputs show that behaviour holds. Suppose the pager reports 3 and the bottom title is tapped. Today the switch enters case 3 and calls requestCalendar(4,null); afterwards it enters the STATUS_ARROW_UP case and calls requestCalendar with STATUS_ARROW_DOWN, which is again 4 and null. Now suppose someone picks a date in the dialog. Today the call is requestCalendar(3,cal), and afterwards the first argument is STATUS_ARROW_UP, still 3, with the same calendar object.

The edge case is a status that is neither of the two. Take 5: the toggle matches no case and requests nothing, and buildBottomTitle leaves the image alone. I keep both switches without a default branch so that this stays true. Turning them into an if and else would look shorter, but it would silently push every unknown status into one of the two branches, which is a change of behaviour I do not want hidden in a rename. For the same reason the load callback keeps comparing against currentDetailStatus and does not assume one of the named values.

The comments have to move together with the code. Several of them mention status 3 or 4 by digit, including the one on currentDetailStatus and the one in the load callback about the default. They would still be accurate, but they would send the reader back to the number the code no longer shows. I reword them to use the names or the arrow they stand for, and the digits then remain only in the two declarations.

There is no new behaviour to test, so a check should pin what must not move. The useful cases are the toggle in both directions, 3 leading to a request for 4 and 4 to a request for 3, a status such as 5 leading to no request, and the today text requesting 3 with a calendar. On the caller side, presetting the fragment with 4 should still make the callback request 4 whenever the pager reports something else. All of these should assert the raw numbers, not the names, so that an accidental change to a constant's value is caught.

@@ -83,10 +83,20 @@
 	ImageView bottomTitle;
 	TextView todayText;
 	/**
-	 * Pager status the load callback switches back to after each reply; it starts at 3 and only
-	 * showDetailByCalendar changes it.
+	 * Pager status for which bottomTitle shows the up arrow. Picking a date, tapping the title
+	 * and tapping the today text all request it.
 	 */
-	private int currentDetailStatus = 3;
+	private static final int STATUS_ARROW_UP = 3;
+	/**
+	 * Pager status for which bottomTitle shows the down arrow. Tapping bottomTitle switches
+	 * between this status and STATUS_ARROW_UP.
+	 */
+	private static final int STATUS_ARROW_DOWN = 4;
+	/**
+	 * Pager status the load callback switches back to after each reply; it starts at
+	 * STATUS_ARROW_UP and only showDetailByCalendar changes it.
+	 */
+	private int currentDetailStatus = STATUS_ARROW_UP;
 	/**
 	 * Title pattern: the month is not zero-padded here, unlike the request pattern df.
 	 */
@@ -224,8 +234,8 @@
 					// Chooses the entry whose day matches currentCalendar; if none matches, the
 					// list shows only what util allows for a missing detail.
 					setItemDetail(util.findTravelCalendarItemByDate(response.apipateo.body.list,currentCalendar));
-					// Restores the status chosen through showDetailByCalendar, or 3 by default,
-					// after the month is loaded.
+					// Restores the status chosen through showDetailByCalendar, or STATUS_ARROW_UP
+					// by default, after the month is loaded.
 					if (viewPage.getStatus()!=currentDetailStatus) {
 						viewPage.requestCalendar(currentDetailStatus,null);
 					}
@@ -276,9 +286,9 @@
 		// Calendar.getInstance keeps the present time of day; only year, month and day come from
 		// the picker.
 		cal.set(year, monthOfYear, dayOfMonth);
-		// The pager moves to the picked day in status 3 before any load, so the calendar updates
-		// even when no request follows.
-		viewPage.requestCalendar(3,cal);
+		// The pager moves to the picked day in the up-arrow status before any load, so the
+		// calendar updates even when no request follows.
+		viewPage.requestCalendar(STATUS_ARROW_UP,cal);
 		requestDateIfChangeMonth( cal );
 	}
 
@@ -308,9 +318,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.calendar_mouth_text:
-			// The pager is switched to status 3 before its calendar is read, and that day seeds
-			// the picker dialog.
-			viewPage.requestCalendar(3,null);
+			// The pager is switched to the up-arrow status before its calendar is read, and that
+			// day seeds the picker dialog.
+			viewPage.requestCalendar(STATUS_ARROW_UP,null);
 			Calendar cal = viewPage.getCurrentCalendar();
 			DatePickerDialog mDialog = new ProgrammeDatePickerDialog(activity, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 			mDialog.show();
@@ -327,19 +337,19 @@
 			pushActivity(FuturePlansActivity.getRequestIntent(getActivity(),currentCalendar,null));
 			break;
 		case R.id.today_text:
-			// Jumps the pager to today in status 3.
-			viewPage.requestCalendar(3,Calendar.getInstance());
+			// Jumps the pager to today in the up-arrow status.
+			viewPage.requestCalendar(STATUS_ARROW_UP,Calendar.getInstance());
 			break;
 		case R.id.bottom_title:
 			buildBottomTitle();
 			if (viewPage!=null) {
 				switch(viewPage.getStatus()){
-				// Toggles between statuses 3 and 4; any other status is left as it is.
-				case 3:
-					viewPage.requestCalendar(4,null);
+				// Toggles between the two arrow statuses; any other status is left as it is.
+				case STATUS_ARROW_UP:
+					viewPage.requestCalendar(STATUS_ARROW_DOWN,null);
 					break;
-				case 4:
-					viewPage.requestCalendar(3,null);
+				case STATUS_ARROW_DOWN:
+					viewPage.requestCalendar(STATUS_ARROW_UP,null);
 					break;
 				}	
 			}
@@ -605,12 +615,12 @@
 	private void buildBottomTitle(){
 		if (viewPage!=null) {
 			switch(viewPage.getStatus()){
-			case 3:
-				// Status 3 shows the up arrow and status 4 the down arrow; other statuses keep the
+			case STATUS_ARROW_UP:
+				// Each arrow status shows the image it is named after; other statuses keep the
 				// current image.
 				bottomTitle.setBackgroundResource(R.drawable.date_item_up);
 				break;
-			case 4:
+			case STATUS_ARROW_DOWN:
 				bottomTitle.setBackgroundResource(R.drawable.date_item_down);
 				break;
 			}
